The user security modes Open and Enhanced carry an API value, a description and a UI string, but nothing says that Enhanced is the stricter of the two. Code that needs a minimum mode has to name the constants itself or lean on the API numbers happening to ascend.

Callers should be able to ask a mode whether it is at least as strict as another one, and to get the modes that satisfy a given minimum. A mode whose strictness is not known must never count as satisfying a minimum. Existing values, descriptions, UI strings and lookups must stay as they are.

Each constant is built today from three things: an integer such as VALUE_OPEN, a description, and a UI string name. All three identify or label the mode. None of them says how the two modes relate, although the names suggest an order and the whole point of an Enhanced mode is presumably that it demands more than Open. That order is knowledge about security modes in particular, so this class is the right home for it.

Without it, a caller who wants "Enhanced or better" has two poor choices. It can test for the Enhanced constant directly, which silently goes wrong once a third, stricter mode exists. Or it can compare the API numbers, 2 against 1, which gives the right answer today only because the numbers happen to rise with strictness. Those numbers are identifiers that the server side probably owns, and a mode added later could get any free number, whatever its strictness.

So I keep the rank separate from the value. Every constant gets a private strictness: 1 for Open and 2 for Enhanced, with 0 reserved for an instance that has no rank. The ranks look the same as the API values at the moment, which is a coincidence worth a comment, since a reader may be tempted to fold them together. Because the ranks are private to the class, they can be renumbered to fit in a new mode without touching anything sent over the wire.

The rank goes in through the existing private constructor as a fourth argument. The alternative is to derive it from v inside the constructor with a switch, but then a new constant could be declared and its rank forgotten. With a constructor argument the compiler insists on an answer for each new mode. Nobody outside the class can call that constructor, so changing its signature affects only the two constant declarations.

The parameterless constructor is the awkward case. It exists for JAXB, and an instance made that way has no rank to give. I make the field final and assign the unknown rank there explicitly, so the state is deliberate and not an accidental zero. The field is also transient. The class is bound through EnumAdapter, so a private field probably never reaches the XML anyway, but I do not want the serialized form to depend on that, and transient settles it at no cost.

The comparison itself is an instance method, isAtLeast, which takes the required mode. It is true when the required mode has a known rank and this mode's rank is equal or higher. Equality counts, because a user in Enhanced does satisfy a requirement of Enhanced. Take Enhanced asked about Open: the required rank is 1, which is known, and 2 is not below 1, so the answer is true. Open asked about Enhanced compares 1 with 2 and gives false. Under the present lines neither question can be put to the class at all; the only material for it is the pair of constants VALUE_OPEN and VALUE_ENHANCED.

An unranked instance needs care on both sides. If it is the mode being tested, its 0 is below both real ranks, so it fails against Open as well as Enhanced. If it is the requirement, a plain comparison would let every mode pass, since 1 and 2 are both above 0; that is why the check for the unknown rank on the required mode comes first. Two unranked instances also give false. Answering no when the strictness is unknown is the safe direction for a minimum. A null requirement simply fails with a NullPointerException, which I prefer to inventing a meaning for a missing minimum.

The second need is a list, for instance to offer only the modes allowed under some minimum. I add getListAtLeast, which walks enumList and keeps what passes isAtLeast, so there is one definition of the rule and not two. A minimum of Open yields Open and then Enhanced, a minimum of Enhanced yields Enhanced alone, and an unranked minimum yields an empty list. The order follows enumList, the same order getList exposes.

Unlike getList, which hands out the live collection, the new method builds a fresh ArrayList on each call. A filtered result cannot be the live list in any case, and a caller who trims it must not disturb the registered modes. The comment in getList names everything that is affected when the live list is altered, and the filtered list now belongs in that sentence, so I extend it. I leave getList itself alone, since somebody may rely on what it returns.

One thing still has to be checked outside this class: that EnumAdapter gives back the shared constants when it reads a mode, and not instances built through the parameterless constructor. If it did the latter, such a mode would carry the unknown rank and fail every minimum. That errs on the strict side, but it would surprise a caller, so a round trip through the adapter is worth a test.

Other tests should pin down all four pairings of Open and Enhanced, including each mode against itself, and the contents and order of the filtered list for both minimums. One more should clear a filtered list and confirm that getCount still says 2. The values 1 and 2 passed as the first constructor argument, together with the descriptions and UI names, stay exactly as written, so the existing lookups have the same data to work with.

@@ -10,6 +10,9 @@
 
 /**
  * The security mode of a user. This object is marked as enum in API.
+ * <p>
+ * The modes are ranked by strictness, Enhanced above Open. The rank is kept apart from the API
+ * value, which only identifies a mode.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class UserSecurityModeEnum extends RallarelApiBaseEnum
@@ -24,8 +27,19 @@
     public static final int VALUE_OPEN = 1;
     public static final int VALUE_ENHANCED = 2;
 
-    public static final UserSecurityModeEnum Open = new UserSecurityModeEnum(VALUE_OPEN, "Open", "UserSecurityModeEnum.Open");
-    public static final UserSecurityModeEnum Enhanced = new UserSecurityModeEnum(VALUE_ENHANCED, "Enhanced", "UserSecurityModeEnum.Enhanced");
+    // Strictness ranks, higher is stricter. Private to this class and independent of the API
+    // values above, even where the numbers happen to agree.
+    private static final int STRICTNESS_UNKNOWN = 0;
+    private static final int STRICTNESS_OPEN = 1;
+    private static final int STRICTNESS_ENHANCED = 2;
+
+    public static final UserSecurityModeEnum Open = new UserSecurityModeEnum(VALUE_OPEN, "Open", "UserSecurityModeEnum.Open", STRICTNESS_OPEN);
+    public static final UserSecurityModeEnum Enhanced = new UserSecurityModeEnum(VALUE_ENHANCED, "Enhanced", "UserSecurityModeEnum.Enhanced", STRICTNESS_ENHANCED);
+
+    /**
+     * Strictness rank of this mode. Transient to keep it out of any serialized form.
+     */
+    private final transient int strictness;
 
 
     /**
@@ -34,10 +48,12 @@
      * @param v RallarelId
      * @param d RallarelDescription
      * @param ui RallarelUiStrName
+     * @param s Strictness rank
      */
-    private UserSecurityModeEnum(int v, String d, String ui)
+    private UserSecurityModeEnum(int v, String d, String ui, int s)
     {
         super(v, d, ui);
+        strictness = s;
         // Only this constructor registers an instance. Objects made through the no-argument
         // constructor never join the list.
         enumList.add(this);
@@ -46,7 +62,10 @@
     /**
      * REQUIRED for JAXB: Parameterless constructor for serialization.
      */
-    private UserSecurityModeEnum(){ }
+    private UserSecurityModeEnum()
+    {
+        strictness = STRICTNESS_UNKNOWN;
+    }
 
     /**
      * Get count of enum objects.
@@ -62,8 +81,25 @@
     public static Collection<UserSecurityModeEnum> getList()
     {
         // Returns the live list, not a copy. Anything added or removed through it changes
-        // getCount, values and both lookups.
+        // getCount, values, getListAtLeast and both lookups.
         return enumList;
+    }
+
+    /**
+     * Get list of the enum objects that are at least as strict as the required mode. The list is
+     * a new one on each call, and is empty if the strictness of the required mode is unknown.
+     */
+    public static Collection<UserSecurityModeEnum> getListAtLeast(UserSecurityModeEnum required)
+    {
+        Collection<UserSecurityModeEnum> retlist = new ArrayList<UserSecurityModeEnum>();
+        for (UserSecurityModeEnum obj : enumList)
+        {
+            if (obj.isAtLeast(required))
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     /**
@@ -78,6 +114,16 @@
             retlist[i++] = obj;
         }
         return retlist;
+    }
+
+    /**
+     * Check whether this mode is at least as strict as the required mode. Always false if the
+     * strictness of either mode is unknown.
+     */
+    public boolean isAtLeast(UserSecurityModeEnum required)
+    {
+        // Without the first check an unknown requirement would be met by every mode.
+        return required.strictness != STRICTNESS_UNKNOWN && strictness >= required.strictness;
     }
 
     /**
